The offline channel selection can hold the same channel more than once, and then it misbehaves. Loading the saved selection appends to whatever is already chosen, so loading a second time doubles every channel. A repeated alias in the stored string also selects its channel twice. Once a channel is doubled, clicking its box unchecks it while it stays selected, and the next save writes the alias twice. Loading should replace the choice and never hold a channel twice. Unchecking must really deselect, and the stored string should list each alias only once.

The adapter keeps the user's choice in selectedChannels, an ArrayList matched through the entities' equals. Three things put channels into it. loadDefaultSelection fills it from the stored aliases or from the first items. toggleSelection adds or removes a single channel on a click. Callers can also change it, because getSelectedChannels returns the live list. Nothing stops the same channel from going in twice, and every path that reads the list assumes it holds each channel at most once.

The clearest way in is loadDefaultSelection. It never clears the list; it only adds. The settings fragment builds the adapter and calls loadDefaultSelection on it. If it or any later code calls it again, for example after the items are refreshed, the second call appends a full second copy. Take items A, B and C with aliases a, b and c, and the stored string "a;b". One call gives [A, B]. A second call gives [A, B, A, B]. The stored string can cause the same thing on its own. With "a;a", the inner loop matches A for each of the two aliases and the list becomes [A, A].

The duplicates then break toggleSelection. It reads isSelected as true for A, calls selectedChannels.remove(channel) once, which removes only the first equal entry, and sets the box to unchecked. For [A, B, A, B] the list is now [B, A, B]. The box for A is empty, yet A is still selected. getView checks contains on the next bind, so the box reappears checked when the row scrolls back, which looks like the click was ignored. saveSelection then walks the list and writes "b;a;b", so the bad state persists.

There is also a smaller oddity in how the stored string is read. Splitting an empty string on ';' in Java gives one empty element, not an empty array. So when nothing has been stored, ObjectUtils.isEmpty(defaultChannels) is false, the first branch never runs, and the default only appears through the fallback at the end of the else branch. The result is the same, but the "nothing stored" case is in the wrong branch. An item whose aliasname happens to be the empty string would be selected by that empty segment, which is wrong.

So the choice itself should be a set in practice, even though it stays a list. I considered changing the field to a LinkedHashSet, but getSelectedChannels returns ArrayList<ChannelItemRespEntity> and the fragment assigns it to an ArrayList. Changing the type would break that caller. Instead I keep the list and make every path that writes to it keep it free of duplicates. Paths that read it must also stay correct if a caller pushes a duplicate in through the live reference anyway.

loadDefaultSelection starts with selectedChannels.clear(). Clearing in place, rather than assigning a new list, matters. A caller that took the list through getSelectedChannels before loading still holds the same object and sees the loaded choice. The field comment currently says nothing in the class clears the list as a whole, and that becomes false, so I rewrite it to say the load clears it in place. The file header says loadDefaultSelection "fills" the choice. I change that to say it replaces it and that each channel is held at most once.

Next, the stored string is split on ';' as before. The segments go into a List<String>, and empty segments and repeated aliases are dropped. I deliberately do not trim. saveSelection writes aliases exactly as getAliasname returns them, so trimming could stop an alias with surrounding spaces from matching its own item. An empty string now gives an empty list, and the "nothing stored" branch really runs. A string like "a;;b" gives a and b.

Matching keeps the old rule: each alias selects the first item with an equal aliasname, in the order of the stored aliases. The one addition is that the item is skipped if an equal entity is already selected. That covers two different aliases matching items that are equal by equals. I also turn the comparison around to alias.equals(selectedChannel.getAliasname()). The alias is known to be non-empty and non-null, so an item with a null aliasname no longer throws in the middle of loading. The result for ordinary data is unchanged.

The first-six default appears twice in the method, once for no stored aliases and once as the fallback when none of them match. I move it into one private helper, addFirstChannels, so the two paths cannot drift apart. It keeps the bound channels.size() > 6 ? 6 : channels.size(): ten items give the first six, and four give all four. It also skips an item already selected. For distinct items this changes nothing, because the list is empty when the helper runs. The existing comment with the 10 and 4 example moves onto the helper.

In toggleSelection, deselecting now removes every equal entry with a loop over remove, which returns false once none is left. With [A, B, A, B], clicking A gives [B, B]. The box is set unchecked, and this time it matches the state. Selecting still adds once, since it only runs when contains is false. isSelected is still read before the change, so the box is still set to its opposite. I use isSelected as the branch condition instead of calling contains a second time. The comment explains why a single remove is not enough.

saveSelection keeps its early return for an empty choice; the comment explains that this is on purpose. It now gathers the aliases into a list first, skipping any alias already taken, and then joins them with ';' and no trailing separator, as before. A list of [A, B, A, C] is stored as "a;b;c", so I extend the existing example in the comment to show that. The key SELECTED_OFFLINE_CHANNEL and the format are unchanged. Strings saved earlier, including ones with repeats, still load, and the repeats are simply collapsed. A null alias is still appended as the text "null", exactly as StringBuilder did before. I leave that alone.

Here are the examples under the new code. With items A, B, C and the stored string "a;b", one load gives [A, B], and any later load gives [A, B] again. "a;a" gives [A]. "" gives [A, B, C] directly from the default branch. "x;y", where neither alias matches, gives [A, B, C] through the fallback, as it does today. The fragment's use is unaffected. It still constructs the adapter, calls loadDefaultSelection, gets an ArrayList back from getSelectedChannels, and calls saveSelection.

A test should check several cases. Calling loadDefaultSelection twice leaves the same list without duplicates. "a;a" and "a;;b" load as [A] and [A, B]. An empty stored string with ten items selects the first six. After a duplicate is pushed in through getSelectedChannels, one toggle leaves the channel out entirely. saveSelection writes "a;b;c" for the selection [A, B, A, C]. A test should also confirm that a reference from getSelectedChannels taken before loading sees the loaded choice.

@@ -1,9 +1,10 @@
 /*
  * Shows channels with check boxes for choosing which ones are kept offline, holding the choice in
- * selectedChannels, which matches entries by the entities' equals. loadDefaultSelection fills that
- * choice from the ';'-separated aliases stored under SELECTED_OFFLINE_CHANNEL, or from the first
- * six items, so the items must be set first. saveSelection writes the choice back in the same
- * format. Clicking a box toggles its channel and sets the box to match.
+ * selectedChannels, which matches entries by the entities' equals and holds each channel at most
+ * once. loadDefaultSelection replaces that choice with the ';'-separated aliases stored under
+ * SELECTED_OFFLINE_CHANNEL, or with the first six items, so the items must be set first.
+ * saveSelection writes the choice back in the same format, each alias once. Clicking a box
+ * toggles its channel and sets the box to match.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -26,8 +27,9 @@
 public class OfflineChannelAdapter extends BaseListAdapter<ChannelItemRespEntity> {
 
     /**
-     * Returned as the live list, so callers see and can change the adapter's current choice;
-     * nothing in this class clears it as a whole.
+     * Returned as the live list, so callers see and can change the adapter's current choice.
+     * loadDefaultSelection clears it in place before filling it, so a reference taken earlier
+     * still sees the loaded choice.
      */
     private ArrayList<ChannelItemRespEntity> selectedChannels = new ArrayList<ChannelItemRespEntity>();
 
@@ -73,10 +75,14 @@
             return;
         }
         // isSelected is read before the list changes, so the box is set to the opposite of the old
-        // state, which matches the new membership.
+        // state, which matches the new membership. Deselecting removes every equal entry, because
+        // the list is handed out live and a caller may have added the channel more than once; a
+        // single remove would leave the channel selected behind an unchecked box.
         boolean isSelected = selectedChannels.contains(channel);
-        if (selectedChannels.contains(channel)) {
-            selectedChannels.remove(channel);
+        if (isSelected) {
+            while (selectedChannels.remove(channel)) {
+                // keep removing until no equal entry is left
+            }
         } else {
             selectedChannels.add(channel);
         }
@@ -88,36 +94,57 @@
 
     /** 加载默认状态的选中频道 */
     public void loadDefaultSelection() {
-        // Split on ';', the separator saveSelection writes between aliases.
-        String[] defaultChannels = PrefsManager.getInstance().getString("SELECTED_OFFLINE_CHANNEL").split(";");
-        if (ObjectUtils.isEmpty(defaultChannels)) { // 没有之前的默认频道
-            List<ChannelItemRespEntity> channels = getItems();
-            // At most six items are chosen by default: 10 channels give the first 6, and 4
-            // channels give all 4.
-            int defaultSize = channels.size() > 6 ? 6 : channels.size();
-            for (int i = 0; i < defaultSize; i++) {
-                selectedChannels.add(channels.get(i));
+        // The choice is replaced, not extended, so loading again does not stack a second copy of
+        // the channels on top of the first.
+        selectedChannels.clear();
+        // Split on ';', the separator saveSelection writes between aliases. Empty segments, such as
+        // the single "" that splitting an empty string gives, and repeated aliases are dropped.
+        String[] savedChannels = PrefsManager.getInstance().getString("SELECTED_OFFLINE_CHANNEL").split(";");
+        List<String> defaultChannels = new ArrayList<String>();
+        for (int i = 0; i < savedChannels.length; i++) {
+            String alias = savedChannels[i];
+            if (alias.length() > 0 && !defaultChannels.contains(alias)) {
+                defaultChannels.add(alias);
             }
+        }
+        if (defaultChannels.isEmpty()) { // 没有之前的默认频道
+            addFirstChannels();
         } else { // 有之前保存的选中频道
             // The selection follows the order of the saved aliases. Each alias adds the first item
-            // with an equal aliasname, and aliases with no matching item are skipped.
-            for (int i = 0; i < defaultChannels.length; i++) {
-                for (int j = 0; j < getItems().size(); j++) {
-                    ChannelItemRespEntity selectedChannel = getItems().get(j);
-                    if (selectedChannel.getAliasname().equals(defaultChannels[i])) {
-                        selectedChannels.add(getItems().get(j));
+            // with an equal aliasname unless that item is already selected, and aliases with no
+            // matching item are skipped.
+            List<ChannelItemRespEntity> channels = getItems();
+            for (int i = 0; i < defaultChannels.size(); i++) {
+                String alias = defaultChannels.get(i);
+                for (int j = 0; j < channels.size(); j++) {
+                    ChannelItemRespEntity selectedChannel = channels.get(j);
+                    if (alias.equals(selectedChannel.getAliasname())) {
+                        if (!selectedChannels.contains(selectedChannel)) {
+                            selectedChannels.add(selectedChannel);
+                        }
                         break;
                     }
                 }
             }
             // If none of the saved aliases match an item any more, the same first-six default
             // applies.
-            if (ObjectUtils.isEmpty(selectedChannels)) {
-                List<ChannelItemRespEntity> channels = getItems();
-                int defaultSize = channels.size() > 6 ? 6 : channels.size();
-                for (int i = 0; i < defaultSize; i++) {
-                    selectedChannels.add(channels.get(i));
-                }
+            if (selectedChannels.isEmpty()) {
+                addFirstChannels();
+            }
+        }
+    }
+
+    /**
+     * Selects the first items, at most six: 10 channels give the first 6, and 4 channels give all
+     * 4. An item equal to one already selected is not added a second time.
+     */
+    private void addFirstChannels() {
+        List<ChannelItemRespEntity> channels = getItems();
+        int defaultSize = channels.size() > 6 ? 6 : channels.size();
+        for (int i = 0; i < defaultSize; i++) {
+            ChannelItemRespEntity channel = channels.get(i);
+            if (!selectedChannels.contains(channel)) {
+                selectedChannels.add(channel);
             }
         }
     }
@@ -129,11 +156,20 @@
         if (ObjectUtils.isEmpty(selectedChannels)) { // 取消了全部频道选择
             return;
         }
+        // Each alias is written once, in selection order, even if the live list holds a channel
+        // more than once.
+        List<String> aliases = new ArrayList<String>();
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            String alias = selectedChannels.get(i).getAliasname();
+            if (!aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectedChannels.size(); i++) {
-            // Example: aliases a, b and c are stored as "a;b;c", with no trailing separator.
-            builder.append(selectedChannels.get(i).getAliasname());
-            if (i != selectedChannels.size() - 1) {
+        for (int i = 0; i < aliases.size(); i++) {
+            // Example: aliases a, b, a and c are stored as "a;b;c", with no trailing separator.
+            builder.append(aliases.get(i));
+            if (i != aliases.size() - 1) {
                 builder.append(";");
             }
         }
